The wrapped list inherits the Java 8 bulk operations removeIf, replaceAll and sort from the interface defaults. Those defaults work one element at a time through the wrapping iterators. For an array-backed delegate this means a removal and a totalSize update per element, and it ignores the delegate's own efficient implementations.

These three operations should go straight to the delegate while totalSize and the map entry stay correct. That includes a filter that throws part way through.

Open iterators on the list now behave as the delegate's own bulk methods leave them. A null filter or operator is rejected before anything changes.

The list keeps a store-wide totalSize in step with one key's collection. For the single-element operations it does this by hand: add raises the count, remove lowers it, and set leaves it alone. For the bulk operations it measures instead. addAll, removeAll, retainAll and the indexed addAll each record oldSize through size(), which also refreshes the delegate. They then call the delegate and, if it reports a change, add the difference between the new size and oldSize to totalSize. After that they either register the delegate in the map, when the list started empty, or call removeIfEmpty.

Three List operations have no override at all: removeIf, replaceAll and sort. The class extends AbstractCollection and implements List, so these calls fall through to the interface defaults. The default removeIf walks iterator() and calls remove on each match. The default replaceAll and sort walk a listIterator and call set on every position, and sort first copies the whole list into an array.

All of that goes through the wrapping iterator classes, which probably adjust totalSize and call removeIfEmpty once per removed element. The count should come out right. The cost is what suffers. On an ArrayList delegate, removing k matches one at a time through an iterator shifts the tail k times, while the delegate's own removeIf compacts in one pass. Sorting through the defaults also copies every element out and writes every element back through a wrapper, where the delegate could sort in place.

So the plan is to override the three methods and hand them to the delegate directly, the same way removeAll and retainAll already are. The bookkeeping for removeIf then follows the measured-size pattern the class already uses. replaceAll and sort cannot change the size, so they need no bookkeeping, just as set needs none.

The measured-size pattern now appears four times with small variations. The counting lines are repeated in each method. Some copies reach the store through owner and others through root, which the field comment says are the same store. The "empty before, so sync" and "maybe empty after, so remove the key" decisions are also spread across the callers. Adding removeIf would make a fifth copy.

Instead I want one private step. It takes oldSize, reads the delegate's current size, and adds the difference to totalSize. It calls syncToMap when the list went from empty to non-empty, and removeIfEmpty when it ended up empty. addAll, the indexed addAll, removeAll and retainAll then keep their own isEmpty shortcut and changed check, and simply call this step.

I need to check that folding the two endings together preserves today's behaviour. The adds only ever synced when oldSize was 0. A successful list add leaves at least one element, so "oldSize is 0 and the new size is above 0" matches exactly what they do now.

The removals called removeIfEmpty on every change. removeIfEmpty climbs to the top-level list and removes the key only if that list's delegate is empty. If the view that shrank still holds elements, the top-level list does too, because a sublist's delegate is a view onto it, so that call did nothing. Calling removeIfEmpty only when the new size is 0 is therefore equivalent. The worked examples from the old comments now live on the shared step: two elements before and five after adds 3, and five before and three after lowers totalSize by 2.

removeIf has one wrinkle the other bulk methods do not. The predicate is caller code and may throw. Whether the delegate has already removed something when that happens depends on its own implementation. A delegate that uses the interface default removes matches one by one as it goes, so a throw on the third element can leave two already gone.

If I only settle the count after a normal return, that case would leave totalSize two too high and perhaps a stale empty collection in the map. So the delegate call sits in a try block, and the finally block compares the delegate's size with oldSize and settles any difference before the exception continues. On a normal return the same finally does the work, and the method returns whatever the delegate reported.

A null filter is rejected with Preconditions.checkNotNull, just as retainAll rejects a null collection, so it fails before anything is counted. The oldSize read goes through size(). That means a sublist whose parent delegate has been swapped still throws ConcurrentModificationException before the delegate is touched.

A concrete case: a top-level list holds a, b, c, d, and the store's totalSize is 4. Calling removeIf with a filter that accepts everything currently goes through the default. That means four iterator removals, probably four decrements and four removeIfEmpty checks, the last of which drops the key.

With the override, one delegate.removeIf empties the list. The shared step sees oldSize 4 and new size 0, lowers totalSize by 4 to 0, and calls removeIfEmpty once, which removes the key. Now take a filter that accepts only b and a sublist covering b and c. The delegate's removeIf on the view removes b, the step lowers totalSize by 1, and since the view still holds c nothing is removed from the map.

replaceAll checks its operator for null, refreshes, and calls replaceAll on the delegate cast to List. sort refreshes and calls the delegate's sort. A null comparator stays legal there because List.sort defines it as natural order.

One change a caller could notice is that the delegate's own bulk methods may treat open iterators differently from the set-by-set defaults. An ArrayList, for example, probably counts a sort or replaceAll as a structural change, so an iterator opened before the call can now fail afterwards. This is the delegate's documented behaviour, and I will state it in the task. The class header gets a sentence saying the bulk operations go straight to the delegate and that size changes are settled from measured sizes, so the description stays accurate.

The new methods need java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator. Because the class is raw, the raw parameter types override the generic defaults.

Tests should pin several things. removeIf on a top-level list that empties it should drop the key and bring totalSize to 0. removeIf on a sublist should leave the key in place and lower totalSize by the number removed. A filter that throws midway should leave totalSize equal to the sum of the stored collections' sizes. A null filter should throw before the count moves. sort and replaceAll should leave totalSize unchanged.

@@ -4,7 +4,9 @@
  * list puts its delegate into the map when it goes from empty to non-empty, and removes the key
  * once it is empty; sublists hand both steps to their parent. Most operations first call
  * refreshDelegate, which lets an empty top-level list adopt the map's stored collection and lets a
- * sublist detect a replaced parent delegate.
+ * sublist detect a replaced parent delegate. Bulk operations, removeIf, replaceAll and sort among
+ * them, are handed to the delegate whole, and any change in size is settled from the delegate's
+ * size before and after the call.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class NestedWrappedList extends AbstractCollection implements List {
    public final Object key;
@@ -87,14 +92,7 @@
          int oldSize = this.size();
          boolean changed = this.delegate.addAll(elements);
          if(changed) {
-            // totalSize grows by the measured size difference, not by the argument's size; for
-            // example, 2 elements before and 5 after adds 3.
-            int delta = this.delegate.size() - oldSize;
-            NestedMapStore store = this.owner;
-            store.totalSize += delta;
-            if(oldSize == 0) {
-               this.syncToMap();
-            }
+            this.settleSizeChange(oldSize);
          }
 
          return changed;
@@ -129,6 +127,25 @@
          ancestor.removeIfEmpty();
       } else if(this.delegate.isEmpty()) {
          this.owner.map.remove(this.key);
+      }
+
+   }
+
+   /**
+    * Settles totalSize and the map after the delegate has gone from oldSize elements to its current
+    * size. totalSize moves by the measured difference, not by any argument's size; for example, 2
+    * elements before and 5 after adds 3, and 5 before and 3 after lowers it by 2. The delegate is
+    * registered when the list goes from empty to non-empty, and the key is dropped when it ends up
+    * empty; for sublists both steps climb to the top-level list.
+    */
+   private void settleSizeChange(int oldSize) {
+      int newSize = this.delegate.size();
+      NestedMapStore store = this.owner;
+      store.totalSize += newSize - oldSize;
+      if(oldSize == 0 && newSize > 0) {
+         this.syncToMap();
+      } else if(newSize == 0) {
+         this.removeIfEmpty();
       }
 
    }
@@ -214,16 +231,33 @@
          int oldSize = this.size();
          boolean changed = this.delegate.removeAll(elements);
          if(changed) {
-            // delta is negative or zero here; for example, 5 elements before and 3 after lowers
-            // totalSize by 2.
-            int delta = this.delegate.size() - oldSize;
-            NestedMapStore store = this.owner;
-            store.totalSize += delta;
-            this.removeIfEmpty();
+            this.settleSizeChange(oldSize);
          }
 
          return changed;
       }
+   }
+
+   /**
+    * Hands the whole filter to the delegate instead of removing element by element through the
+    * wrapping iterator. The filter is caller code and may throw part way through, after the
+    * delegate has already removed some elements, so the size change is settled in a finally block
+    * from whatever the delegate holds afterwards.
+    */
+   public final boolean removeIf(Predicate filter) {
+      // A null filter fails here, before anything is counted or changed.
+      Preconditions.checkNotNull(filter);
+      int oldSize = this.size();
+      boolean changed;
+      try {
+         changed = this.delegate.removeIf(filter);
+      } finally {
+         if(this.delegate.size() != oldSize) {
+            this.settleSizeChange(oldSize);
+         }
+      }
+
+      return changed;
    }
 
    public final boolean retainAll(Collection elements) {
@@ -232,10 +266,7 @@
       int oldSize = this.size();
       boolean changed = this.delegate.retainAll(elements);
       if(changed) {
-         int delta = this.delegate.size() - oldSize;
-         NestedMapStore store = this.owner;
-         store.totalSize += delta;
-         this.removeIfEmpty();
+         this.settleSizeChange(oldSize);
       }
 
       return changed;
@@ -247,6 +278,26 @@
    public final Object set(int index, Object element) {
       this.refreshDelegate();
       return ((List)this.delegate).set(index, element);
+   }
+
+   /**
+    * Like set, replaceAll keeps the size, so neither totalSize nor the map changes. The delegate
+    * replaces its elements itself, and its own rules for open iterators apply.
+    */
+   public final void replaceAll(UnaryOperator operator) {
+      Preconditions.checkNotNull(operator);
+      this.refreshDelegate();
+      ((List)this.delegate).replaceAll(operator);
+   }
+
+   /**
+    * Sorts the delegate in place; a null comparator means natural order, as in List.sort. The size
+    * does not change, so neither totalSize nor the map changes, and the delegate's own rules for
+    * open iterators apply.
+    */
+   public final void sort(Comparator comparator) {
+      this.refreshDelegate();
+      ((List)this.delegate).sort(comparator);
    }
 
    public final int size() {
@@ -322,12 +373,7 @@
          int oldSize = this.size();
          boolean changed = ((List)this.delegate).addAll(index, elements);
          if(changed) {
-            int delta = this.delegate.size() - oldSize;
-            NestedMapStore store = this.root;
-            store.totalSize += delta;
-            if(oldSize == 0) {
-               this.syncToMap();
-            }
+            this.settleSizeChange(oldSize);
          }
 
          return changed;
